When a junction's label appears on more than one port of the right kind in the surrounding chart, the lookup of its corresponding port quietly returns the first one. Callers cannot see that other candidates exist, so duplicated port labels, which are probably a modelling mistake, go unnoticed. Callers should be able to get every qualifying counterpart in chart order and ask whether the match is ambiguous. The rule that picks which port type a junction pairs with should also be readable from outside. Existing single-match results must stay exactly as they are.

Today `findMatch` casts the parent to `StateContainer` and reads this port's label. It picks the counterpart type inline: `PortType.EntryPort` for an `EntryJunction`, and `PortType.ExitPort` for every other type. It then streams `chart.getPorts()`, keeps the ports whose label and type both match, and returns `findFirst()`. `getMatch` caches that result, empty Optional included.

The gap is in `findFirst()`. Nothing stops a chart from holding two exit ports with the same label. When that happens, the junction is silently tied to whichever one the container lists first. Anything that compares or pairs ports, such as the similarity code that special-cases `StateflowPort`, gets a definite answer where the model is actually ambiguous. There is also no way to ask which port type a given port pairs with. That rule lives only in a local variable, so a caller that wants to explain a missing match has to repeat it.

I want three small public additions that keep what exists. `getMatchingPortType()` exposes the counterpart rule unchanged. `getMatches()` returns every qualifying port as a `List<EntryExitPort>` in the order the container yields them. `hasAmbiguousMatch()` answers whether more than one candidate exists. `getMatch` and `findMatch` keep their signatures, their raw `Optional` return, and their results.

To keep the three lookups consistent, the filter moves into one private method, `findCandidates()`, which returns the filtered `Stream<EntryExitPort>`. `findMatch` becomes `findCandidates().findFirst()`. `getMatches` collects the same stream, and `hasAmbiguousMatch` counts it after `limit(2)`, so it stops as soon as a second candidate turns up. One predicate in one place means the lists can never disagree about what a match is. The other obvious option, having `findMatch` call `getMatches()` and take element zero, would build a full list on every lookup and turn the Optional logic into index checks. The shared stream avoids both.

I am deliberately not caching `getMatches()` the way `getMatch()` is cached. The single match is cached because it is read repeatedly during comparison. The full list is a diagnostic, and a second cache field would need its own invalidation story for no clear gain. The existing cache keeps working as before. It still stores whatever `findMatch` returns, and that value has not changed.

The mapping rule stays exactly as it is, including the case the existing comment calls out: port types other than the two junction kinds still pair with `ExitPort`. Changing that would change `getMatch` results for existing callers, which is not the goal here. The new accessor's javadoc states the rule so nobody has to read the ternary to learn it. The comment inside `findMatch` moves with the rule into that javadoc, and the comment about the cast moves into `findCandidates` next to the cast. The `getMatch` javadoc gains a note that it returns the first candidate in chart order and points to `getMatches` for the rest.

On edge cases: a parent that is not a `StateContainer` still throws `ClassCastException`. That now happens from all three entry points, because they share the cast, and I am not changing that behaviour. An empty label still matches only ports whose label is also empty, as before. If `getPorts()` returns nothing, `getMatches()` gives an empty list and `hasAmbiguousMatch()` gives false. The raw cast to `Collection<EntryExitPort>` stays as it was. The container builds its port collection from `StateflowPort` instances, and those are probably also usable as `EntryExitPort` here, as they must already be for the existing lambda.

Two worked examples. First, an `ExitJunction` labelled "done" sits in a chart with two `ExitPort`s labelled "done", A then B. Today `getMatch()` returns A, and nothing reveals that B exists. Afterwards `getMatch()` still returns A, while `getMatches()` returns [A, B] and `hasAmbiguousMatch()` returns true. Second, an `EntryJunction` labelled "start" has one `EntryPort` labelled "start" and one `ExitPort` also labelled "start". `getMatchingPortType()` returns `EntryPort`, `getMatches()` returns only the entry port, and `hasAmbiguousMatch()` is false. That confirms the type filter still separates same-labelled ports of the other direction.

The imports grow by `List`, `Collectors` and `Stream`, all from the standard library. Nothing in the constructor, `getKey`, `getLabel` or `getTypeName` is touched, so construction through `ParsedSection` and the container's filtering by `StateflowPort.class` behave as they do now.

Tests should pin down several things. `getMatch()` must still return the first of several same-labelled candidates. `getMatches()` must preserve container order and exclude ports of the wrong type or label. `hasAmbiguousMatch()` must be false for zero and one candidates and true for two or more. `getMatchingPortType()` must return `EntryPort` only for `EntryJunction`, and `ExitPort` for `ExitJunction`, `EntryPort` and `ExitPort` alike. A further test that calls `getMatches()` before and after `getMatch()` should show the cached single match equals the head of the list.

@@ -1,7 +1,10 @@
 package jaltalio;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A StateflowElement Port.
@@ -55,6 +58,18 @@
 	}
 
 	/**
+	 * The port type a counterpart of this port must have in the related chart.
+	 * An entry junction pairs with an entry port; every other type, ports included,
+	 * pairs with an exit port.
+	 * 
+	 * @return {@link PortType#EntryPort} for an entry junction,
+	 * {@link PortType#ExitPort} otherwise
+	 */
+	public PortType getMatchingPortType() {
+		return this.portType.equals(PortType.EntryJunction) ? PortType.EntryPort : PortType.ExitPort;
+	}
+
+	/**
 	 * @return the label string for this port.
 	 */
 	@Override
@@ -77,7 +92,8 @@
 	 * 
 	 * @return an {@link Optional} enclosing the first child
 	 * with the same label and the right port type or
-	 * {@link Optional#empty()} 
+	 * {@link Optional#empty()}; when several children qualify, the first
+	 * in chart order is taken (see {@link #getMatches()} for all of them)
 	 */
 	public Optional getMatch() {
 		if (cachedMatch == null) {
@@ -87,13 +103,32 @@
 	}
 
 	public Optional findMatch() {
+		return findCandidates().findFirst();
+	}
+
+	/**
+	 * Get every corresponding port in the related chart.
+	 * 
+	 * @return all children with the same label and the right port type,
+	 * in chart order; empty if there is none
+	 */
+	public List<EntryExitPort> getMatches() {
+		return findCandidates().collect(Collectors.toList());
+	}
+
+	/**
+	 * @return true if more than one child of the related chart has the same
+	 * label and the right port type, so that {@link #getMatch()} had to pick one
+	 */
+	public boolean hasAmbiguousMatch() {
+		return findCandidates().limit(2).count() > 1;
+	}
+
+	private Stream<EntryExitPort> findCandidates() {
 		// Assumes that the parent of context is a StateContainer; otherwise the cast throws.
 		StateContainer chart = (StateContainer) getParent();
 		String label = getLabel();
-		// An entry junction pairs with an entry port; every other type, ports included, pairs with
-		// an exit port.
-		PortType otherType = this.portType.equals(PortType.EntryJunction) ? PortType.EntryPort : PortType.ExitPort;
-		return ((Collection<EntryExitPort>) chart.getPorts()).stream().filter(n -> n.getLabel().equals(label) && n.getPortType().equals(otherType))
-				.findFirst();
+		PortType otherType = getMatchingPortType();
+		return ((Collection<EntryExitPort>) chart.getPorts()).stream().filter(n -> n.getLabel().equals(label) && n.getPortType().equals(otherType));
 	}	
 }
